Ticks made on the hide-apps screen, and on the version that excludes apps from search, get lost before they are saved. If the screen is recreated, for example by rotating the device or by the system restoring the process, the checkboxes go back to the stored list. The same happens when the screen is shown again after returning from the back stack. Anything ticked or unticked since the screen opened is silently thrown away. Pending ticks should last until the user presses hide or cancel. Until then, the grid should show exactly what the user last set.

The fragment keeps the user's choices in mPicks, a LinkedHashSet of flattened component names, and the hide button copies that set into AppSettings or SearchSettings. The set is seeded in loadApps. loadApps first calls mPicks.clear() and then does mPicks.addAll of either SearchSettings.get().excludeAppInSearch() or AppSettings.get().getHiddenAppsList(). loadApps is the last call in onCreateView. So every time the fragment builds a new view, the in-memory picks are replaced by whatever is stored.

That replacement goes wrong in two situations. The first is a recreated fragment. After a rotation or a process restart the framework builds a new HideAppsFragment from its arguments. The new instance starts with an empty mPicks, and nothing carries the old ticks over, because the fragment has no onSaveInstanceState. The grid therefore shows the stored list again. The second situation is the same instance getting a new view. This probably happens when the fragment is added with a back stack entry and the user comes back to it. onCreateView runs again on the existing instance, and the clear() wipes ticks that are still sitting in memory.

Here is a concrete case. Say the stored hidden list is ["a/A"]. The user taps app B, so mPicks becomes {a/A, b/B}, and then rotates. Today the new instance reads settings and shows {a/A}, so B is unticked again. If the user then presses hide, ["a/A"] is written. The user believes B is hidden, but it is not. Here is a second case. The stored list is ["a/A"], the user unticks A so mPicks is empty, and then rotates. Today A comes back ticked, and pressing hide writes ["a/A"] again. That is the opposite of what the user did.

The fix needs two parts. First, the ticks must be written into the saved state. Second, the set must be seeded only once per fragment instance instead of on every view. For the first part I override onSaveInstanceState and put new ArrayList<>(mPicks) under a private key with putStringArrayList. An ArrayList keeps the set's insertion order, and that order is the order save() later passes on, so nothing about the stored list's order changes. The base class is probably a plain support Fragment, where onSaveInstanceState(Bundle) is public. I call super first, as usual.

For the second part I add a boolean mPicksSeeded and move the seeding into a small seedPicks(Bundle) helper. If the flag is already set, the helper returns at once, and the live set stays as the user left it. Otherwise it prefers the list from the saved state and falls back to the stored settings. Then it sets the flag. loadApps now takes the Bundle, and onCreateView passes savedInstanceState through. The call still happens at the same point and in the same order, before the background query. That means the checkboxes are still correct as soon as rows bind, and the comment saying so stays true with slightly adjusted wording.

I considered the easier option of restoring from the bundle in onCreateView and leaving the clear-and-reload as it is. That fixes rotation but not the return from the back stack. In that case savedInstanceState is null, the instance is the same, and the reload still erases the ticks. The flag covers both cases with one rule: a fragment instance reads the stored list at most once. Another option is writing the picks to settings on every tap. That would fix the loss but break the documented contract that cancel leaves the stored list untouched, so I rule it out.

Emptiness is a subtle point. getStringArrayList returns null when the key is absent and an empty list when the user had unticked everything. I test for null, not for isEmpty. That way an empty saved list is restored as empty and does not fall back to settings. That is exactly the second example above. With the new code it stays empty after rotation, so pressing hide writes an empty list.

The order of the new code matters too. mPicks.clear() stays inside seedPicks, before whichever addAll runs. A fresh instance's set is empty anyway, so the clear is only defensive. The flag is set after the set is filled. Nothing runs between those steps on another thread, because seeding happens on the main thread before executeOnIoThread is called.

The app query itself does not change. It still runs on every new view, since labels and icons are not worth putting into a Bundle, and the main-thread callback still fills mApps and calls notifyDataSetChanged on the current mAdapter. Stored names for apps that are no longer listed still stay in mPicks and are saved again. Restoring from the bundle keeps them as well, because the whole set is saved, not just the visible rows.

Several comments need updating. The file header currently says the stored picks seed the set and taps toggle it. It should say the seeding happens once per instance and the set is carried through the saved state. The mPicks field comment should mention that the set is seeded once and then changed only by taps. The comment before loadApps in onCreateView should mention the saved state that is passed along. The cancel comment, "ticks made here are lost", is still accurate, because cancel still goes back without saving.

None of this is visible to the two callers. HiddenAppsFragment still calls getInstance(false) and SearchFragment still calls getInstance(true). The argument key and bundle contents are unchanged, and the new saved-state key exists only inside this fragment's own state. The stored formats in AppSettings and SearchSettings are untouched, and save() is untouched.

There is one more timing detail. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. That is fine, because mPicks is a field of the instance and does not depend on the view. When the instance is recreated after that, the bundle holds the ticks and the flag on the new instance is false, so the bundle wins over settings.

A test should check three things. First, tick an app that is not in the stored list, recreate the activity, and check that the checkbox is still set and that pressing hide stores it. Second, untick every stored app, recreate, and check that the grid shows nothing ticked and an empty list is stored. Third, replace the fragment and pop the back stack, then check that ticks made before leaving are still shown while settings still hold the old list. A fourth check guards the cancel contract: recreate, then cancel, and the stored list must equal the original.

@@ -1,7 +1,9 @@
 /*
  * Lists launchable apps in a four-column grid with a checkbox each, so the user can tick apps to
- * hide or, in search mode, to leave out of search. The stored picks seed an in-memory set and taps
- * toggle it. The hide button writes the set back to AppSettings or SearchSettings before going
+ * hide or, in search mode, to leave out of search. The stored picks seed an in-memory set once per
+ * fragment instance and taps toggle it. The set is also kept in the saved instance state, so ticks
+ * survive a rotation, a return from the back stack and a recreated process until the user decides.
+ * The hide button writes the set back to AppSettings or SearchSettings before going
  * back, while cancel leaves the stored list untouched. The app list is built on the I/O thread and
  * handed to the adapter on the main thread, with the button bar hidden until then.
  */
@@ -48,13 +50,25 @@
      * Argument key set by getInstance and read once in onCreateView.
      */
     private static final String ARG_FOR_SEARCH = "for_search";
+    /**
+     * Key under which the ticked apps are kept in the saved instance state, so a recreated
+     * fragment shows the ticks the user made and not the stored list.
+     */
+    private static final String STATE_PICKS = "picks";
 
     private final List<App> mApps = new ArrayList<>();
     /**
      * Flattened component names of the ticked apps. The set keeps insertion order and drops
      * duplicates. Stored names whose app is no longer listed stay in it and are saved again.
+     * It is seeded once per fragment instance and after that only changed by taps, so a new view
+     * for the same instance keeps the unsaved ticks.
      */
     private final Set<String> mPicks = new LinkedHashSet<>();
+    /**
+     * Whether mPicks has been seeded, from the saved instance state or from the stored list.
+     * Checked before seeding so that building a new view does not throw earlier ticks away.
+     */
+    private boolean mPicksSeeded;
     private AppAdapter mAdapter;
     private View mButtonBar;
     private boolean mForSearch;
@@ -89,9 +103,18 @@
             getActivity().onBackPressed();
         });
 
-        // Called last, after mButtonBar and mAdapter exist, because loadApps uses both.
-        loadApps();
+        // Called last, after mButtonBar and mAdapter exist, because loadApps uses both. The saved
+        // state is passed on so that ticks made before a recreation are restored.
+        loadApps(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept, in insertion order. The app list is queried again when the
+        // view is recreated.
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<>(mPicks));
     }
 
     private void save() {
@@ -103,13 +126,12 @@
         }
     }
 
-    private void loadApps() {
+    private void loadApps(Bundle savedInstanceState) {
         // Hidden until the grid is filled, so the user cannot save before seeing the apps.
         mButtonBar.setVisibility(View.INVISIBLE);
-        mPicks.clear();
-        // The picks are read synchronously before the background query, so the checkboxes are
+        // The picks are settled synchronously before the background query, so the checkboxes are
         // right as soon as rows bind.
-        mPicks.addAll(mForSearch ? SearchSettings.get().excludeAppInSearch() : AppSettings.get().getHiddenAppsList());
+        seedPicks(savedInstanceState);
         final PackageManager pm = getActivity().getPackageManager();
         // The package manager query and the loading of labels and icons run on the I/O thread. The
         // results go back to the main thread before mApps or the adapter are touched.
@@ -142,6 +164,23 @@
         });
     }
 
+    private void seedPicks(Bundle savedInstanceState) {
+        // A new view for the same instance, e.g. after returning from the back stack, finds the
+        // user's unsaved ticks already in mPicks, so they are left alone.
+        if (mPicksSeeded) return;
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICKS);
+        mPicks.clear();
+        if (saved != null) {
+            // A recreated instance restores the ticks of the one before it. An empty list means
+            // the user unticked everything and is kept as it is.
+            mPicks.addAll(saved);
+        } else {
+            mPicks.addAll(mForSearch ? SearchSettings.get().excludeAppInSearch() : AppSettings.get().getHiddenAppsList());
+        }
+        mPicksSeeded = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
